On the FAQ page, tapping contact again while feedback is still being prepared starts a second preparation, so the feedback screen can open twice. A page finishing to load meanwhile also hides the progress indicator too early. One preparation should run at a time, with progress shown until it ends.

handleAction treats its two events as unrelated. Every OnContactUsClicked launches a new ProgressIntentLauncher and drops the Job that launch returns, so nothing records that one is already under way. Every OnLoadingPageFinished sets progressMutable to false, whoever currently relies on it. The launcher sets that same flag to true, waits for an intent from the sender, sends a StartFeedbackIntent through actionChannel and then sets the flag to false. Both faults have one cause: the view model does not know that a preparation is running.

I keep the returned Job in a private field and have handleAction return early while it is active. Using progress itself as the guard is tempting but wrong: it starts true, so a contact tap made before the first page has loaded would be swallowed, and the first page finish could never clear it. Cancelling the old task and starting afresh would repeat the wait for the intent and gain nothing for the user.

Take two quick taps. Today they give two launches and, once both finish, two StartFeedbackIntent values; the first task to end also sets progress to false while the second may still be waiting. With the guard, the second tap finds an active job and returns, so one value is sent. Now take a tap followed by a finished page: today progress goes true and then false at once, whereas with the guard it stays true until the launcher clears it.

Ignoring the page event is safe because the launcher clears progress as its last step. A tap after the job has completed starts a new one as before, and with no job yet the null check lets both events through. The cost is that if the sender never answers, later taps do nothing while progress stays visible; I accept that, since another request would probably wait just as long. The events come from a web view client, so they probably arrive on the main thread and a plain field is enough. Tests should pin down the double tap, the page finish during preparation, and a second tap after completion.

@@ -2,7 +2,9 @@
  * View model behind the FAQ page. It holds a progress flag that starts true and is cleared when a
  * page finishes loading, plus a one-off stream of StartFeedbackIntent values. handleAction is the
  * single entry point: FaqWebViewClient feeds it page and contact events, and the contact event
- * starts a ProgressIntentLauncher task in viewModelScope that is given this view model.
+ * starts a ProgressIntentLauncher task in viewModelScope that is given this view model. While that
+ * task is running, further events are ignored, so only one runs at a time and it alone decides when
+ * the progress flag is cleared.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -35,8 +38,19 @@
     public final StateFlow<Boolean> progress;
     public final MutableStateFlow<Boolean> progressMutable;
     public final RecordingSender sender;
+    /**
+     * The most recently started contact task, or null before the first contact event. It stays
+     * active until its intent has been handed to a collector.
+     */
+    private Job feedbackJob;
 
     public final void handleAction(FaqAction action) {
+        Job runningJob = this.feedbackJob;
+        if (runningJob != null && runningJob.isActive()) {
+            // A second contact event would open feedback twice, and a finished page would hide the
+            // progress that the running task still needs and clears itself.
+            return;
+        }
         if (action instanceof OnLoadingPageFinished) {
             Boolean bool = Boolean.FALSE;
             MutableStateFlow<Boolean> mutableStateFlow = this.progressMutable;
@@ -45,7 +59,7 @@
             // later finished pages emit nothing new.
             mutableStateFlow.setValue(bool);
         } else if (action instanceof OnContactUsClicked) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressIntentLauncher(this, null));
+            this.feedbackJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressIntentLauncher(this, null));
         }
     }
 
